Selection in the selectable list adapters is stored by view position, but applying a filter changes which item each view position shows. If a user selects an item and then types a search filter, the highlight jumps to whatever item now sits at that position, and the selected positions no longer refer to the items that were actually chosen. Selection should stay with the items the user picked: it should survive filtering, hidden items should stay selected and reappear selected when the filter is cleared, and callers need a way to get every selected item, hidden or not.

The adapter keeps its selection in `selectedPositions`, a `SparseBooleanArray` that `toggleSelection` and `selectAll` fill with view positions. Filtering is done by `applyFilter`, which replaces `filteredPositions` with the indices returned by `findMatchingPositions`, or resets it to null for an empty string, and then calls `notifyDataSetChanged`. Nothing in `applyFilter` touches the selection. The two structures disagree about meaning: `filteredPositions` maps view positions to data indices, and `selectedPositions` stores view positions as if they were stable.

A concrete case shows it. Take items A, B, C, D, E with no filter. Toggling view position 1 stores key 1, which is B. Now a filter makes `findMatchingPositions` return [0, 3], so view position 0 shows A and view position 1 shows D. The selection still holds key 1, so D is drawn as selected, `getSelectedPositions` returns [1], and mapping that through `getItem(1)` yields D. B, the item the user actually picked, is lost from the selection. Resetting the filter happens to bring B back only because the positions line up again; with a different filter in between the result is arbitrary.

The root cause is that the only durable identity of an item in this class is its data index. The adapter itself never changes the copied `items` list after construction (though `getItems` hands out that same list), so a data index keeps referring to the same item unless a caller changes that list, while a view position does not. The selection therefore needs to be held in data indices.

The obvious route would be to change `selectedPositions` itself to hold data indices. I reject that because the field is protected and the three subclasses probably read it in their bind code as `selectedPositions.get(position, false)` with the view position they are binding. Silently changing its key space would make every subclass wrong under a filter in a new way. Instead I keep `selectedPositions` as the view-keyed array and add a private `selectedDataPositions` array that is the source of truth. Whenever the filter changes, the view-keyed array is rebuilt from the data-keyed one, so any subclass code that indexes `selectedPositions` by view position becomes correct without being touched.

The rebuild walks view positions 0 to `getItemCount() - 1`, maps each through `getDataPosition`, and marks it selected if that data index is in `selectedDataPositions`. It runs in `applyFilter` after `filteredPositions` is set and before `notifyDataSetChanged`, so the redraw sees the remapped selection. With no filter, `getDataPosition` is the identity, so the two arrays hold the same keys, which is what makes the unfiltered case behave exactly as it does today. The rebuild skips when either array is null, which keeps the lazy-null state intact and avoids trouble if a subclass assigned `selectedPositions` on its own.

`toggleSelection` still takes a view position, since `BaseRecyclerFragment` passes the adapter position it got from the click. It now maps that position to a data index, decides selected or not from `selectedDataPositions`, and updates both arrays together before `notifyItemChanged(position)`. Both arrays are created lazily by a small helper, keeping the documented rule that the selection is null until the first toggle or select-all. One caller-visible detail: because the position now goes through `getDataPosition`, a view position past the filtered size throws `IndexOutOfBoundsException` instead of storing a meaningless key. Callers pass positions of bound rows, so that should not happen in practice.

`selectAll` keeps its meaning of selecting the shown positions; each shown position is put into `selectedPositions` and its data index into `selectedDataPositions`. Its comment's example of 10 items with 3 shown still holds, and I extend it to say that selections among the hidden items are kept rather than discarded. `clearSelection` clears both arrays, so it also drops selections hidden behind the current filter, which is what a user clearing a selection expects.

For reading the selection, `getSelectedCount` and `getSelectedPositions` keep returning what they return today in the unfiltered case: the size and sorted keys of `selectedPositions`. Under a filter they now describe the selected items currently shown, with positions that really match what `getItem` returns. The fragment builds its title from `getSelectedCount`, so that title now counts the shown selected items rather than stale positions. I keep the null behaviour of both methods unchanged and only correct their documentation to say they work in view positions.

To reach the hidden part of the selection, I add `getSelectedDataPositions`, which returns the data indices in ascending order, `getSelectedItems`, which returns the selected data items in data order, and `getSelectedDataCount` for the total. These new methods return an empty list or zero before any selection exists, since they are new API with no existing contract to preserve. I also add `isSelected(int position)` so subclasses can ask about a view position without indexing the protected array directly; it answers from `selectedDataPositions` after mapping the position.

Running the earlier example through the new lines: toggling view position 1 with no filter stores view key 1 and data key 1. Applying the filter that yields [0, 3] rebuilds the view selection; view 0 maps to data 0 and view 1 maps to data 3, neither selected, so `selectedPositions` is empty, `getSelectedCount` is 0, D is not highlighted, while `getSelectedDataPositions` is [1] and `getSelectedItems` is [B]. Applying the empty string resets `filteredPositions` to null, the rebuild maps view 1 to data 1, and B is shown selected again with `getSelectedPositions` back to [1].

A second case: with the same five items and the filter [0, 3], `selectAll` puts view keys 0 and 1 and data keys 0 and 3. If B was selected before filtering, data keys become 0, 1, 3, so `getSelectedDataCount` is 3 while `getSelectedCount` is 2. Clearing the filter then shows A, B and D selected. Under the present lines the same sequence would leave view keys 0 and 1 only, so after clearing the filter A and B would appear selected and D would not.

Edge cases worth noting: `findMatchingPositions` returning null leaves the adapter unfiltered, and the rebuild then reproduces the data keys as view keys. An empty result gives zero shown items, so the view selection becomes empty while the data selection survives. Duplicate indices in a filter result would mark each view position showing a selected item, which is consistent. A subclass that writes to `selectedPositions` directly would bypass the data array; that is probably not done, but it is something to check in the subclasses.

A test should pin down that a selection made before a filter is not reported for a different item after it, that `getSelectedItems` still returns the hidden item, that clearing the filter restores the original view positions, that `selectAll` under a filter leaves hidden selections in place, that `clearSelection` empties the hidden part too, and that without any filter `getSelectedPositions` and `getSelectedCount` give the same values as before.

@@ -31,10 +31,19 @@
     private List<Integer> filteredPositions = null;
 
     /**
-     * Null until the first toggleSelection or selectAll. Only selected keys are present, because
-     * toggling off deletes the entry instead of storing false.
+     * Selected view positions. Null until the first toggleSelection or selectAll. Only selected
+     * keys are present, because toggling off deletes the entry instead of storing false. It is
+     * rebuilt from selectedDataPositions whenever the filter changes, so a key always refers to
+     * the item currently shown at that position.
      */
     protected SparseBooleanArray selectedPositions;
+
+    /**
+     * Selected data indices, the source of truth for the selection. Created together with
+     * selectedPositions. Unlike the view positions, these survive filter changes, so items hidden
+     * by a filter stay selected and show as selected again once they are shown.
+     */
+    private SparseBooleanArray selectedDataPositions;
 
     /**
      * Creates the adapter with a copy of the given data items.
@@ -80,6 +89,8 @@
             // An empty result hides every item until the filter is reset with an empty string.
             filteredPositions = findMatchingPositions(filter);
         }
+        // View positions now point at different items, so the view selection is mapped again.
+        rebuildViewSelection();
         notifyDataSetChanged();
     }
 
@@ -144,16 +155,52 @@
     }
 
     /**
+     * Checks whether the item shown at the given view position is selected
+     * @param position view position of the item
+     * @return true if the item is selected
+     */
+    public boolean isSelected(int position) {
+        return selectedDataPositions != null
+                && selectedDataPositions.get(getDataPosition(position), false);
+    }
+
+    /**
+     * Maps the selected data indices back to view positions under the current filter
+     */
+    private void rebuildViewSelection() {
+        if (selectedPositions == null || selectedDataPositions == null) return;
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedDataPositions.get(getDataPosition(i), false))
+                selectedPositions.put(i, true);
+        }
+    }
+
+    /**
+     * Creates both selection arrays on first use
+     */
+    private void ensureSelection() {
+        if (selectedPositions == null)
+            selectedPositions = new SparseBooleanArray();
+        if (selectedDataPositions == null)
+            selectedDataPositions = new SparseBooleanArray();
+    }
+
+    /**
      * Toggles the selection of the given item
      * @param position index of the item
      */
     public void toggleSelection(int position) {
-        if (selectedPositions == null)
-            selectedPositions = new SparseBooleanArray();
-        if (selectedPositions.get(position, false))
+        ensureSelection();
+        // The selection is decided by the data item, so it follows the item through filters.
+        int dataPosition = getDataPosition(position);
+        if (selectedDataPositions.get(dataPosition, false)) {
+            selectedDataPositions.delete(dataPosition);
             selectedPositions.delete(position);
-        else
+        } else {
+            selectedDataPositions.put(dataPosition, true);
             selectedPositions.put(position, true);
+        }
         notifyItemChanged(position);
     }
 
@@ -169,8 +216,11 @@
      * Clears the item selection
      */
     public void clearSelection() {
+        // Also clears selections hidden by the current filter.
         if (selectedPositions != null)
             selectedPositions.clear();
+        if (selectedDataPositions != null)
+            selectedDataPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -179,28 +229,29 @@
      */
     public void selectAll()
     {
-        if (selectedPositions == null)
-            selectedPositions = new SparseBooleanArray();
+        ensureSelection();
         // Selects the shown positions 0 to getItemCount() - 1. With 10 items and 3 shown, the 3
-        // shown are selected.
-        for (int i = 0; i < getItemCount(); i++)
+        // shown are selected, and selections among the 7 hidden items are kept.
+        for (int i = 0; i < getItemCount(); i++) {
             selectedPositions.put(i, true);
+            selectedDataPositions.put(getDataPosition(i), true);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Gets the item selection count
-     * @return selection count
+     * Gets the number of selected items currently shown, taking the filter into account
+     * @return selection count of shown items
      */
     public int getSelectedCount() {
         // Requires toggleSelection or selectAll to have run first, because selectedPositions is
-        // null until then.
+        // null until then. Selected items hidden by the filter are not counted here.
         return selectedPositions.size();
     }
 
     /**
-     * Gets the positions of the selected items
-     * @return list of selected indices
+     * Gets the view positions of the selected items currently shown
+     * @return list of selected view positions
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> items = new ArrayList<>(selectedPositions.size());
@@ -212,4 +263,35 @@
         return items;
     }
 
+    /**
+     * Gets the data indices of all selected items, including items hidden by the current filter
+     * @return list of selected data indices in ascending order
+     */
+    public List<Integer> getSelectedDataPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedDataPositions == null) return positions;
+        for (int i = 0; i < selectedDataPositions.size(); i++)
+            positions.add(selectedDataPositions.keyAt(i));
+        return positions;
+    }
+
+    /**
+     * Gets all selected data items, including items hidden by the current filter
+     * @return selected items in data order
+     */
+    public List<TData> getSelectedItems() {
+        List<TData> selected = new ArrayList<>();
+        for (int dataPosition : getSelectedDataPositions())
+            selected.add(items.get(dataPosition));
+        return selected;
+    }
+
+    /**
+     * Gets the number of selected data items, including items hidden by the current filter
+     * @return total selection count
+     */
+    public int getSelectedDataCount() {
+        return selectedDataPositions != null ? selectedDataPositions.size() : 0;
+    }
+
 }
